When several push commands arrive together, the filter judges an install or uninstall command by the first app in its list only. A command for apps 5 and 6 is thrown away because a higher-priority command covers app 5, so app 6 is silently never handled. A command for app 5 also survives a higher-priority one that lists app 5 second. Every listed app should count: drop a command only when each of its apps has a higher-priority command. An app with id 0 keeps its command, and null list elements are ignored. Single-app commands must behave as today.

The filter exists to drop a push command when a more important one for the same app makes it pointless. For that it needs to know which apps a command is about, and this is where it goes wrong. For command ids 16 and 17 it fetches the whole app array, checks that it is not empty, and then stores apps[0].appId in the entry. Everything after the first element is forgotten, although the comparison goes on to decide the fate of the whole command.

That comparison is pairwise. It skips a pair if either side has appId 0, and otherwise disables the candidate when both entries carry the same appId and the other one has a strictly greater priority. For commands that name one app this is right. For commands that name several, the single id is a poor stand-in, and it fails in two opposite directions: it drops commands that still have work to do, and it keeps commands that are fully superseded.

Take the first direction. One command has cmdnum 1 and lists apps 5 and 6, another has cmdnum 2 and lists app 5. Today both entries end up with appId 5, 2 is greater than 1, and the first command's string goes on the disabled list. App 6 goes with it, though no other command mentions it. This is the more serious failure, because nothing in the result tells the caller that part of the request has been lost.

The second direction is quieter. Say cmdnum 1 lists app 5 and cmdnum 2 lists apps 6 and 5. The entries now carry 5 and 6, the ids differ, and neither is disabled. The older command for app 5 survives only because of the order in which the newer one happens to list its apps. Reverse that list to 5 and 6 and the older command is dropped. The order of apps inside a command should not decide this.

The rule I want is that a command goes only if every app it names is also named by some command of higher priority. In the first example app 5 is outranked but app 6 is not, so the command stays. In the second, app 5 is found in the other command's ids at priority 2, so the older command is dropped. With one app per command the rule reduces to the present one: cmdnums 1, 2 and 3 for app 5 still leave only 3, and equal priorities still disable neither.

The higher-priority commands need not be the same one for each app. If cmdnum 1 lists 5 and 6, cmdnum 2 lists 5 and cmdnum 3 lists 6, the first command has nothing left to contribute and should go. So I ask the question per app, across all entries, and combine the answers afterwards. Looking for one command that covers the full set would be simpler to state but would keep the first command here, which even the present code drops by way of app 5.

I also want to be sure that a dropped command is never the only thing covering an app. Consider the highest-priority command naming a given app with a nonzero id. Nothing outranks it for that app, so under the new rule it cannot be dropped. Whatever else is removed, each such app therefore keeps at least one surviving command that names it, and that one has the top priority for it. This means I do not need to track whether an outranking command is itself disabled, and the outcome does not depend on the order in which entries are visited.

An alternative is to rewrite a partly outranked command so that it lists only its remaining apps. I reject that: the list holds raw command strings, and altering their content would hand later code a message the server never sent. Keeping the string whole has a cost, since app 5 in the first example is then touched by both commands. How the surviving commands are ordered when they run still has to be checked, but repeated work on one app is better than losing another app altogether.

For storage, CommandEntry holds a single appId, and I want to keep the fix inside this class. So the ids live in a second list, one inner list per command, added in the same pass that creates the entry and therefore at the same index. Commands other than 16 and 17 keep an empty inner list. An empty list must not count as fully outranked, which is why the verdict starts out as false when there are no ids.

Id 0 needs a decision. Today it marks an entry that takes no part in the comparison. With several apps, an id of 0 says that one of them is unknown, and I cannot claim that an unknown app is covered, so such a command is always kept. Its other ids still count against lower-priority commands. A command listing only id 0 behaves as before: it is never dropped, and it causes no other command to be dropped either.

Reading the whole array also means meeting elements that are never looked at today. A null in second position is harmless now and must not start throwing, so null elements are skipped. The same check covers a null in first position, which currently ends in a NullPointerException when its appId is read. If nothing but nulls are present, the command has no ids and simply stays in the list.

The identity test and the disabled flag are no longer needed here. A command's priority is never greater than its own, so it cannot outrank itself, and each candidate now gets one verdict and is listed at most once. The comment beside the removal deserves correcting too: two identical strings can both be disabled by a third command. They always get the same verdict, so each copy is listed and each removal takes one of them.

CommandSyncHelper passes in the raw commands of a response and takes back a list of strings, and that signature does not move. A test should pin the two examples above, the case where two different commands cover the two apps, and the single-app cases with rising and equal priorities. I would add one command with id 0 beside a real id, one with a null element, and one pair of identical strings outranked by a third, checking each time exactly which strings remain and in what order.

@@ -1,7 +1,8 @@
 /*
- * Drops push commands that are outranked by a higher-priority command for the same app, editing
- * and returning the caller's own list. Each command string is parsed into a CommandEntry at the
- * same index. Entries are then compared pairwise, and the outranked strings are removed.
+ * Drops push commands that are outranked by higher-priority commands for every app they name,
+ * editing and returning the caller's own list. Each command string is parsed into a CommandEntry
+ * and a list of app ids, both at the same index. Each app of a command is then looked up in the
+ * other commands, and the strings outranked for all of their apps are removed.
  */
 package unnamed;
 
@@ -31,7 +32,10 @@
       cmdList.clear();
     }
 
-    List entries = new ArrayList();
+    List<CommandEntry> entries = new ArrayList<CommandEntry>();
+
+    // The ids of all apps named by the command at the same index.
+    List<List<Long>> appIdLists = new ArrayList<List<Long>>();
 
     Logger8.info(TAG, "in cmds：");
 
@@ -46,6 +50,9 @@
       PushModel pushModel = PushJsonUtil.parseMessage(cmd);
 
       CommandEntry entry = new CommandEntry();
+
+      List<Long> appIds = new ArrayList<Long>();
+      appIdLists.add(appIds);
 
       if (pushModel != null)
       {
@@ -63,8 +70,8 @@
         {
           entry.cmdId = cmdArray[0];
 
-          // Only install and uninstall commands get an app id; every other entry keeps appId 0 and
-          // is skipped in the comparison.
+          // Only install and uninstall commands get app ids; every other command keeps an empty
+          // list and takes no part in the comparison.
           if ((entry.cmdId == 16) || (entry.cmdId == 17))
           {
             PushApsModel apsModel = PushJsonUtil.parseApsModel(pushModel.getApsCnt());
@@ -75,7 +82,14 @@
 
               if ((apps != null) && (apps.length > 0))
               {
-                entry.appId = apps[0].appId;
+                for (AppInfo app : apps)
+                {
+                  // A null element names no app.
+                  if (app != null)
+                  {
+                    appIds.add((long) app.appId);
+                  }
+                }
               }
             }
           }
@@ -88,23 +102,28 @@
 
     for (int counter = 0; counter < entries.size(); counter++) {
 
-      CommandEntry candidate = (CommandEntry)entries.get(counter);
+      CommandEntry candidate = entries.get(counter);
+      List<Long> candidateAppIds = appIdLists.get(counter);
 
-      for (CommandEntry other : (List<CommandEntry>)entries)
+      // A command without app ids is never outranked.
+      boolean outranked = !candidateAppIds.isEmpty();
+
+      // Example: cmdnums 1, 2 and 3 for app 5 disable the first two and keep 3, while equal
+      // priorities disable neither. Cmdnum 1 for apps 5 and 6 survives cmdnum 2 for app 5 alone,
+      // because app 6 would be lost with it.
+      for (Long appId : candidateAppIds)
       {
-        if ((candidate.appId == 0) || (other.appId == 0)) {
-          continue;
+        // Id 0 is an unknown app, so no other command can be said to cover it.
+        if ((appId == 0) || (!isAppOutranked(appId, candidate, entries, appIdLists)))
+        {
+          outranked = false;
+          break;
         }
+      }
 
-        // CommandEntry has no equals, so this is an identity test. Example: cmdnums 1, 2 and 3 for
-        // app 5 disable the first two and keep 3, while equal priorities disable neither. The
-        // disabled check stops one command from being listed twice.
-        if ((!candidate.equals(other)) && (!candidate.disabled)&&
-          (candidate.appId == other.appId) && (other.priority > candidate.priority))
-        {
-            candidate.disabled = true;
-            disabledCmds.add(cmdList.get(counter));
-        }
+      if (outranked)
+      {
+        disabledCmds.add(cmdList.get(counter));
       }
     }
 
@@ -114,8 +133,8 @@
       String disabledCmd = (String)disabledIterator.next();
       Logger8.warn(TAG, "disabled cmd：" + disabledCmd);
 
-      // remove(Object) drops the first equal string; identical strings parse to the same priority,
-      // so neither copy is ever disabled.
+      // remove(Object) drops the first equal string; identical strings get the same verdict, so
+      // every copy is listed here and every copy is removed.
       cmdList.remove(disabledCmd);
     }
 
@@ -130,4 +149,20 @@
     }
     return cmdList;
   }
+
+  // Tells whether any command of higher priority than the candidate names the given app. The
+  // candidate never outranks itself, as its priority is not greater than its own.
+  private static boolean isAppOutranked(Long appId, CommandEntry candidate,
+    List<CommandEntry> entries, List<List<Long>> appIdLists)
+  {
+    for (int index = 0; index < entries.size(); index++)
+    {
+      if ((entries.get(index).priority > candidate.priority) &&
+        (appIdLists.get(index).contains(appId)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
